getParamValue is meant to read a member of the top-level JSON object, but it also looks inside nested objects and arrays. A nested member with the same name can be returned instead of the top-level one. A nested object can end the search early, so a later top-level member is missed. A top-level array gives a bogus result instead of null. Only top-level members should be found.

Today getParamValue steps through the token stream with a single loop. Each pass takes the current name, advances once to the value, compares the name, and moves on. Nothing skips the contents of a value that is an object or an array. When the value is START_OBJECT or START_ARRAY, the next pass of the loop walks straight into the nested structure. Its field names are compared as if they were top-level members. The loop condition also stops at the first END_OBJECT it meets, and that can be the nested object's closing token rather than the outer one.

Two inputs show the damage. With {"data":{"uuid":"inner"},"uuid":"form-9"} and paramName uuid, the present code sees data, advances to START_OBJECT, and finds no match. The next pass lands on the nested uuid and returns "inner". With {"data":{"x":1},"uuid":"form-9"}, the pass over x consumes the value 1. The next nextToken yields the nested END_OBJECT, the loop exits, and the result is null even though a top-level uuid exists. Form definitions carry nested data and layout objects, so this is not theoretical.

The first token is also consumed blindly, on the assumption that it is START_OBJECT. For [{"uuid":"x"}] the loop reaches the value "x". There getCurrentName still reports uuid, because for a value token Jackson gives the preceding field name. The code then advances to END_OBJECT, matches, and returns the text "}". That contradicts the intent of reading only the top level of an object.

The fix stays inside the streaming approach rather than switching to readTree. The method deliberately avoids building a tree, and it keeps its quirk that an object or array value yields only its opening token's text. A caller may expect that, so I keep it. I check that the first token is START_OBJECT and only then loop, and I loop while the next token is FIELD_NAME. At the top level of a well-formed object, the token after a member's value is either the next FIELD_NAME or the closing END_OBJECT, so this condition ends exactly at the outer object's end. It also makes the separate null check unnecessary. After a non-matching value I call skipChildren, which Jackson 1.x JsonParser provides. It jumps to the matching end token for an object or array and does nothing for a scalar. The match check stays before the skip, so getText still reads the value token.

Edge cases: an empty text now leaves res null. So does a top-level scalar or array, and the finally block still closes the parser. Truncated input inside a skipped structure raises a parse exception, which is logged, and null is returned as before. With the change, both examples above give "form-9", and the array input gives null. A simple {"uuid":"form-9"} looked up with "UUID" still gives form-9. Tests should pin the shadowing case, the early-exit case and the top-level array case. The method comment also has to say that nested members are never matched and that a top level other than an object gives null.

@@ -79,7 +79,9 @@
     /**
      * Uses a streaming parser on the top level of the object and matches the name
      * case-insensitively, so the first match wins; for an object or array value getText returns
-     * only the opening token's text. A parse failure is logged and null is returned.
+     * only the opening token's text. Members of nested objects and arrays are skipped and never
+     * matched, and input whose top level is not an object gives null. A parse failure is logged
+     * and null is returned.
      */
     public static String getParamValue(String json, String paramName) {
         String res = null;
@@ -87,17 +89,23 @@
         try {
             JsonFactory f = new JsonFactory();
             jp = f.createJsonParser(json);
-            // Consumes the opening START_OBJECT so the loop below begins at the first field name.
-            jp.nextToken();
-            // nextToken gives null at the end of input, e.g. for an empty text or a top-level array.
-            while (jp.nextToken() != JsonToken.END_OBJECT && jp.getCurrentToken() != null) {
-                String name = jp.getCurrentName();
-                jp.nextToken(); // move to value, or START_OBJECT/START_ARRAY
-                // The parser is already on the value here, so jp.getText() reads that value. For
-                // example, with {"Id":"x"} and paramName "id" the result is x.
-                if (paramName.equalsIgnoreCase(name)) {
-                    res = jp.getText();
-                    break;
+            // Only an object at the top level is searched; an empty text, a top-level array or a
+            // scalar leaves res null.
+            if (jp.nextToken() == JsonToken.START_OBJECT) {
+                // Each pass begins on a member name of the top-level object and stops at its
+                // closing END_OBJECT.
+                while (jp.nextToken() == JsonToken.FIELD_NAME) {
+                    String name = jp.getCurrentName();
+                    jp.nextToken(); // move to value, or START_OBJECT/START_ARRAY
+                    // The parser is already on the value here, so jp.getText() reads that value. For
+                    // example, with {"Id":"x"} and paramName "id" the result is x.
+                    if (paramName.equalsIgnoreCase(name)) {
+                        res = jp.getText();
+                        break;
+                    }
+                    // A nested object or array is skipped whole, so its members are never matched
+                    // and its closing token does not end the search early.
+                    jp.skipChildren();
                 }
             }
         } catch (Exception e) {
